ArEsArdbcGetEntryStatistics4In states the starting value of its request fields more than once: the no-argument constructor spells out the defaults, the nine-argument constructor spells them out again for null arguments, and tableName has its own scheme on top. Changing a default means finding every copy, and a missed one makes the two ways of building a request disagree. Each default should be stated once and hold however the object is built. Constructor signatures, resulting field values and the stream format must stay the same. It is acceptable that the no-argument constructor stops calling the public setters.

The class has eight reference fields and one int, and the rule for all eight is that a freshly built request never holds null. The header comment gives the reason: xdrEncode calls into each one. The rule is sound, but the code that upholds it is spread over three mechanisms, and that spread is what I want to remove.

The first mechanism is the no-argument constructor, which calls seven setters, each with a new empty object. The second is the nine-argument constructor, where eight conditional expressions test an argument for null and name the same default types again. The third is the initializer on tableName, which sets the empty string at the declaration. So seven types have their default written in both constructors, and the empty string is written at the field and again in a conditional.

Nothing is wrong with the values today. The two constructors agree, and I don't want to claim a bug where there is none. The weakness is that they agree only because someone kept them in step by hand. If one of these types ever needed a different starting object, changing the setter call and missing the conditional would give requests that differ by constructor, and the compiler would say nothing.

The file already contains the answer in small form. tableName carries its default where it is declared, and the no-argument constructor doesn't mention it at all. I extend that to the other seven reference fields, so control starts as a new ArEsRpcControlStruct, vendorName as a new ArNameType8, and so on to groupByList. Declaration order matches the order of the setter calls, so the defaults are still created in the same sequence as in the no-argument case.

With that in place the no-argument constructor has nothing left to do. I keep it, because the dispatcher creates its argument object with it, and leave one comment in the body so the emptiness looks deliberate. The nine-argument constructor then only has to decide whether an argument replaces the default: if it is not null it is assigned, otherwise the field is left alone. The statistic parameter is a primitive and is still copied without a test.

The obvious alternative is to have the no-argument constructor call the other one with eight nulls and a zero. That is shorter and builds no surplus objects. I decide against it because the call would be a row of positional nulls that says nothing about what the request starts as, and tableName would still have its default in two places unless its initializer went too. It also keeps the defaults buried in conditionals instead of beside the fields they belong to.

A small helper that returns either the argument or a default is the other candidate. Passing the default as a ready-made object would only hide the conditional while the no-argument constructor kept its own list. Passing a factory would rely on a language level that nothing in this class confirms. Plain null tests need neither, and they follow the brace layout the class already uses, at the price of a longer constructor body.

There is a cost, and I accept it knowingly. Initializers run for every constructor, so the nine-argument constructor now creates a default even for a field whose argument is supplied, and the decoding constructor creates seven objects that xdrDecode then replaces. These are short-lived empties, made once per request next to a network call, and they are the same objects the no-argument constructor already makes. I should still check that their constructors do nothing beyond setting up an empty value; that is probably so.

Take a call to the nine-argument constructor with null for control, a vendorName object v, null for tableName, 3 for statistic and null for the remaining references. Under the present lines control becomes a new ArEsRpcControlStruct, vendorName is v, tableName is the empty string, statistic is 3 and the others are new empties. Under the new lines the initializers create all the defaults first, v then replaces the default vendorName, statistic becomes 3, and the rest stay as initialized. The outcome per field is identical.

The no-argument case is simpler still. Today it ends with seven new objects, an empty tableName and statistic at 0, and afterwards it ends with exactly that. The defaults are instance initializers, not shared constants, so each request still gets its own objects and filling in one request's groupByList cannot leak into another. That distinction matters because these fields are public and the objects in them are probably mutable.

One difference could be noticed from outside. The no-argument constructor currently goes through public setters that a subclass could override, so such a subclass would have its method run during construction. After the change that no longer happens. Calling overridable methods from a constructor is fragile anyway, since the subclass's own fields are not yet set, and the nine-argument constructor never did it. I think it unlikely that anything extends this request class for that purpose, but a search for subclasses is worth making.

Some comments have to move with the code. The note on tableName explains its default alone and ties it to the no-argument constructor, so I replace it with one above the fields that covers all eight. The header should say where the guarantee comes from, and the nine-argument constructor's comment should say that null keeps the declared default. The comment on the decoding constructor singles out the empty tableName as the default being overwritten; it should now cover every default. Setters still accept null as they do today, so the promise remains about construction only.

A test should pin down what both building constructors share. It should build one request with no arguments and one with eight nulls and a zero, and assert that every reference field is non-null and of the same class in both, that tableName is empty and that statistic is 0. It should also pass distinct objects for all eight references with statistic 3 and assert that each getter returns the very object given, which catches a branch assigning the wrong field. Finally, two default requests should not share any of the seven objects. Encoding both default requests and comparing the bytes would be a useful last check, since the order on the stream must not move.

@@ -2,9 +2,9 @@
  * Carries the nine request fields of an entry-statistics call and converts them to and from XDR.
  * The fields go onto the stream in declaration order, from control through groupByList. xdrDecode
  * must read them in exactly that order, because XDR carries no field tags and a swap would shift
- * every later value. Both building constructors leave every reference field non-null, so xdrEncode
- * can call into each one. The class matches ArEsArdbcGetEntryStatisticsIn field for field, except
- * that control is an ArEsRpcControlStruct.
+ * every later value. Each reference field declares its own default, so both building constructors
+ * leave it non-null and xdrEncode can call into each one. The class matches
+ * ArEsArdbcGetEntryStatisticsIn field for field, except that control is an ArEsRpcControlStruct.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,22 +21,21 @@
 
 public class ArEsArdbcGetEntryStatistics4In extends ArRpcXdrIn implements XdrAble, Serializable
    {
-   public ArEsRpcControlStruct control;
-   public ArNameType8 vendorName;
-   /**
-    * Starts as the empty string, so the no-argument constructor yields a value that
-    * xdrEncodeString can write.
-    */
+   // Every reference field starts as an empty value of its own type (the empty string for
+   // tableName), so a request whose fields were never set can still be encoded. The defaults are
+   // stated here only; the constructors rely on them and do not repeat them.
+   public ArEsRpcControlStruct control = new ArEsRpcControlStruct();
+   public ArNameType8 vendorName = new ArNameType8();
    public String tableName = "";
-   public ArEsVendorFieldList vendorFieldList;
-   public ArInternalId transId;
-   public ArQualifierStruct8 qualifier;
-   public ArFieldValueOrArithStruct8 target;
+   public ArEsVendorFieldList vendorFieldList = new ArEsVendorFieldList();
+   public ArInternalId transId = new ArInternalId();
+   public ArQualifierStruct8 qualifier = new ArQualifierStruct8();
+   public ArFieldValueOrArithStruct8 target = new ArFieldValueOrArithStruct8();
    /**
     * An int code that is sent as is; the no-argument constructor leaves it at 0.
     */
    public int statistic;
-   public ArInternalIdList groupByList;
+   public ArInternalIdList groupByList = new ArInternalIdList();
 
    public void setControl(ArEsRpcControlStruct x) {this.control = x;}
    public ArEsRpcControlStruct getControl() {return this.control;}
@@ -68,36 +67,54 @@
 
    public ArEsArdbcGetEntryStatistics4In()
       {
-      setControl(new ArEsRpcControlStruct());
-      setVendorName(new ArNameType8());
-      setVendorFieldList(new ArEsVendorFieldList());
-      setTransId(new ArInternalId());
-      setQualifier(new ArQualifierStruct8());
-      setTarget(new ArFieldValueOrArithStruct8());
-      setGroupByList(new ArInternalIdList());
+      // Nothing to set: the field initializers already supply every default.
       }
 
    /**
-    * Any null argument is replaced by a fresh default (the empty string for tableName), so a
-    * partly filled request can still be encoded; statistic, being a primitive, is copied
-    * unchanged.
+    * A null argument leaves the default declared at its field in place (the empty string for
+    * tableName), so a partly filled request can still be encoded; statistic, being a primitive,
+    * is copied unchanged.
     */
    public ArEsArdbcGetEntryStatistics4In(ArEsRpcControlStruct control, ArNameType8 vendorName, String tableName, ArEsVendorFieldList vendorFieldList, ArInternalId transId, ArQualifierStruct8 qualifier, ArFieldValueOrArithStruct8 target, int statistic, ArInternalIdList groupByList)
       {
-      this.control = (control == null ? new ArEsRpcControlStruct() : control);
-      this.vendorName = (vendorName == null ? new ArNameType8() : vendorName);
-      this.tableName = (tableName == null ? "" : tableName);
-      this.vendorFieldList = (vendorFieldList == null ? new ArEsVendorFieldList() : vendorFieldList);
-      this.transId = (transId == null ? new ArInternalId() : transId);
-      this.qualifier = (qualifier == null ? new ArQualifierStruct8() : qualifier);
-      this.target = (target == null ? new ArFieldValueOrArithStruct8() : target);
+      if (control != null)
+         {
+         this.control = control;
+         }
+      if (vendorName != null)
+         {
+         this.vendorName = vendorName;
+         }
+      if (tableName != null)
+         {
+         this.tableName = tableName;
+         }
+      if (vendorFieldList != null)
+         {
+         this.vendorFieldList = vendorFieldList;
+         }
+      if (transId != null)
+         {
+         this.transId = transId;
+         }
+      if (qualifier != null)
+         {
+         this.qualifier = qualifier;
+         }
+      if (target != null)
+         {
+         this.target = target;
+         }
       this.statistic = statistic;
-      this.groupByList = (groupByList == null ? new ArInternalIdList() : groupByList);
+      if (groupByList != null)
+         {
+         this.groupByList = groupByList;
+         }
       }
 
    /**
-    * Field initializers run first, and then xdrDecode overwrites every field, including the empty
-    * default tableName.
+    * Field initializers run first and build every default, and then xdrDecode overwrites all the
+    * fields, so no default survives a successful decode.
     */
    public ArEsArdbcGetEntryStatistics4In(XdrDecodingStream xdr) throws OncRpcException, IOException
       {
